The managed device service learns the profile's admin mode only at the moment the mode changes. If it misses that one call, or the parent logic throws and nothing is forwarded, the two sides can disagree until someone switches modes again, and there is no way to ask for the state.

Let a sender put an `adminModeQuery` action on the existing COPE_ADMIN_MODE_STATE destination and have the profile answer by forwarding its current admin mode to the managed device service, in the same form as today. A query must never change the mode. Existing on and off messages and ordinary mode changes must behave as they do now.

The profile side tells the managed device service about admin mode in exactly four spots: the two internal mode changes and the two silent ones. Each runs the parent logic and then calls `uninstallApps` with `ADMIN_MODE_ON` or `ADMIN_MODE_OFF`. That is a one-shot notification. Nothing in these methods repeats it, and nothing in `receive` causes it to be sent at any other time.

The weak point is what happens when that single call does not do its job. The comment above the overrides says that if the parent throws, nothing is forwarded, and the silent variants declare `MessageBusException`, so this is an expected path. Whether the parent has already stored the new mode by the time it throws still has to be checked, but if it has, the profile is in one mode and the service believes the other. A service that was restarted or not reachable at the wrong moment probably ends up in the same position.

The incoming direction does not help either. `receive` understands two actions on the COPE_ADMIN_MODE_STATE destination, `adminModeOn` and `adminModeOff`, and both are instructions. A sender that is unsure of the profile's state can only impose one, which may be the wrong one. And because incoming changes deliberately go through super's internal methods, nothing is forwarded back, so even imposing a state tells the service nothing.

So I want a third action on the same destination that is a question: `adminModeQuery`. The answer goes out through the channel that already exists, `uninstallApps` with the same two argument arrays, so the receiving end needs no new parsing. Only a sender that wants to ask has to know the new word, and one that never sends it sees no difference.

Take a profile in admin mode that receives `adminModeQuery`. Under the present lines the parent handles the message, then the first condition fails because the action is not `adminModeOn`, the second fails because it is not `adminModeOff`, and the service hears nothing. Under the new lines the third branch matches, `isAdminMode()` gives true, and the service gets `{"_adminmode", "on"}`. With the profile in user mode the same message yields `{"_adminmode", "off"}`. Neither case touches the mode.

Now take `adminModeOn` arriving while the profile is already in admin mode. Today the first condition fails on `!isAdminMode()`, the second on the action, and nothing happens. With a third branch the message falls through to one more `isOf` check, which is false for that action, so again nothing happens. I considered answering redundant state messages with the current state instead of adding an action, but that would make the service receive calls it does not get today, and it could set up an exchange where each side keeps confirming to the other.

The query itself cannot loop from this side. If the service reacts to the answer by sending back the state it was just given, that state equals the profile's current one, so the existing comparison drops it. This holds whether incoming on and off messages call super's methods or the overrides, but calling super's methods is what keeps an applied change from being forwarded back, so I leave those two calls exactly as they are and keep the comment that explains why.

The place of the query check matters a little. `super.receive(message)` runs first for every message, and I want the answer to be read after it, so that anything the parent does with the message is already reflected in what `isAdminMode()` returns. Putting the branch last in the existing chain gives that order. Sending the answer through `enterAdminModeInternal` or its user mode counterpart would be wrong, since those run the full mode change again just to reach the forwarding line.

There would now be five spots that decide which array stands for which state. I prefer a small private `forwardAdminMode(boolean)` that makes the choice once, with the four overrides passing a literal true or false and the query passing `isAdminMode()`. I do not let the overrides read `isAdminMode()` themselves: today each one sends a fixed value, and whether the stored mode is always settled when the parent returns is not something I want to depend on. The bus destination would likewise appear a third time, so it and the action names become constants next to the argument arrays, with the same string values.

One thing remains open. If a query is handled on one thread while a mode change runs on another, the answer could be read just before the change and sent just after its forward, leaving the service with the older state. A lock around the parent's mode changes would close that, but those probably reach into UI and bus code, and holding a lock across them is a larger risk than the race. A later query corrects it anyway. It also needs checking that the bus delivers every action on this destination to this manager; since the two existing actions are handled here by the same `isOf` call, that is probably the case.

Callers are not affected. The class is bound as the singleton `AdminModeManager`, so the object that answers the query is the same one whose mode the rest of the program changes. Signatures stay as they are, and so does the rule that an exception from the parent prevents the forward. The comments do need attention: the class description speaks only of changes, and the description of `receive` should say that a query leaves the mode alone.

Tests should pin down the query in both modes: exactly one `uninstallApps` call with the matching array, and an unchanged `isAdminMode()` afterwards. They should also confirm that `adminModeOn` and `adminModeOff` still cause no `uninstallApps` call, whether or not they change the mode, and that each of the four mode changes still sends the same array as before. A last useful case is a silent change whose parent logic throws: nothing is forwarded at that point, and a following query delivers whatever mode the profile is really in.

@@ -24,6 +24,9 @@
 
 /**
  * {@link AndroidAdminModeManager} implementation which also forwards admin mode changes to the managed device service.
+ * <p>
+ * The current state is forwarded again whenever it is asked for with {@link #ACTION_ADMIN_MODE_QUERY}, so that a
+ * managed device service which missed a change can catch up without a mode switch.
  */
 public class Cope80ManagedProfileAdminModeManager extends AndroidAdminModeManager {
     /**
@@ -32,6 +35,23 @@
      */
     final static String[] ADMIN_MODE_ON = {"_adminmode", "on"};
     final static String[] ADMIN_MODE_OFF = {"_adminmode", "off"};
+
+    /**
+     * Bus destination on which admin mode state messages for this profile arrive.
+     */
+    final static String ADMIN_MODE_STATE_DESTINATION = "net.quaritor.mobicontrol.COPE_ADMIN_MODE_STATE";
+
+    /**
+     * Actions which tell this profile to take over the given admin mode state.
+     */
+    final static String ACTION_ADMIN_MODE_ON = "adminModeOn";
+    final static String ACTION_ADMIN_MODE_OFF = "adminModeOff";
+
+    /**
+     * Action which asks this profile to forward its current admin mode state again. It never changes
+     * the mode.
+     */
+    final static String ACTION_ADMIN_MODE_QUERY = "adminModeQuery";
 
     private final DeviceOwnerServiceWrapper managedDeviceServiceProxy;
 
@@ -66,45 +86,59 @@
 
     /**
      * Each mode change runs the parent logic first and then forwards the new state. If the parent
-     * throws, nothing is forwarded.
+     * throws, nothing is forwarded; the state can still be asked for later with
+     * {@link #ACTION_ADMIN_MODE_QUERY}.
      */
     @Override
     protected void enterAdminModeInternal() {
         super.enterAdminModeInternal();
-        managedDeviceServiceProxy.uninstallApps(ADMIN_MODE_ON);
+        forwardAdminMode(true);
     }
 
     @Override
     public void enterAdminModeSilently() throws MessageBusException {
         super.enterAdminModeSilently();
-        managedDeviceServiceProxy.uninstallApps(ADMIN_MODE_ON);
+        forwardAdminMode(true);
     }
 
     @Override
     public void enterUserModeInternal() {
         super.enterUserModeInternal();
-        managedDeviceServiceProxy.uninstallApps(ADMIN_MODE_OFF);
+        forwardAdminMode(false);
     }
 
     @Override
     public void enterUserModeSilently() throws MessageBusException {
         super.enterUserModeSilently();
-        managedDeviceServiceProxy.uninstallApps(ADMIN_MODE_OFF);
+        forwardAdminMode(false);
     }
 
     /**
      * Parent handling runs first for every message. Incoming state changes call super's internal
-     * methods directly, so they apply locally without being forwarded back.
+     * methods directly, so they apply locally without being forwarded back. A state query leaves the
+     * mode alone and is answered by forwarding the current state.
      */
     @Override
     public void receive(final Message2 message) {
         super.receive(message);
-        // Acts only when the requested state differs from the current one, so repeated state
-        // messages change nothing.
-        if (message.isOf("net.quaritor.mobicontrol.COPE_ADMIN_MODE_STATE", "adminModeOn") && !isAdminMode()) {
+        // Changes the mode only when the requested state differs from the current one, so repeated
+        // state messages change nothing.
+        if (message.isOf(ADMIN_MODE_STATE_DESTINATION, ACTION_ADMIN_MODE_ON) && !isAdminMode()) {
             super.enterAdminModeInternal();
-        } else if (message.isOf("net.quaritor.mobicontrol.COPE_ADMIN_MODE_STATE", "adminModeOff") && isAdminMode()) {
+        } else if (message.isOf(ADMIN_MODE_STATE_DESTINATION, ACTION_ADMIN_MODE_OFF) && isAdminMode()) {
             super.enterUserModeInternal();
+        } else if (message.isOf(ADMIN_MODE_STATE_DESTINATION, ACTION_ADMIN_MODE_QUERY)) {
+            // Read after the parent handling, so the answer reflects anything it changed.
+            forwardAdminMode(isAdminMode());
         }
     }
+
+    /**
+     * Forwards the given admin mode state to the managed device service.
+     *
+     * @param adminMode true to report admin mode, false to report user mode
+     */
+    private void forwardAdminMode(final boolean adminMode) {
+        managedDeviceServiceProxy.uninstallApps(adminMode ? ADMIN_MODE_ON : ADMIN_MODE_OFF);
+    }
 }
